Every argument of the Audit constructor is spelled out again in the builder: as a field, as a setter method and as an argument in build. Adding or renaming one audited value means keeping all of these in step by hand, and most of them are strings, so a slip in their order would compile and silently record the wrong thing. The set of audited values should be stated in one place. Code that creates audits through Audit.builder() must keep working as it does now, including the fresh id and time on every built record.

AuditBuilder holds no logic of its own. It has seven fields, seven methods that each assign one field and return this, and a build method that hands the seven fields to the Audit constructor. Every name in it already stands in the constructor's parameter list, so the builder is a second copy of that list, written out three times over.

The cost shows as soon as the list changes. A new audited value needs a constructor parameter, a builder field, a builder method and one more argument in build. If I miss the argument, the compiler complains. If I put it in the wrong position, it may not, because user and op are the only parameters that are not strings. Swapping ip and client in the build call would compile cleanly and store each value under the other's name.

The comment above the constructor half admits this. It warns that ip comes before client, unlike the field order, and says that build passes its arguments in this same order. That is a rule kept by hand between two distant pieces of code, and I would rather have nothing to keep.

The class already leans on Lombok: Data and NoArgsConstructor sit on Audit, and ToString sits on the builder. Lombok's Builder annotation does exactly what these lines do by hand. Placed on a constructor, it generates a static builder() method, a public static nested class named after the type with Builder appended, one chained method per parameter, a package-private constructor and a build method that calls the annotated constructor. By default the class comes out as AuditBuilder, so the existing type name survives too.

Where the annotation goes matters. On the class, Lombok would build from the fields, so callers would get auditId and ctime methods, and status would become opStatus. It would also want a constructor taking every field, which does not exist here, and the stamping of the id and time would be bypassed. On the constructor, the builder knows only the seven parameters, and the body that calls UUIDGenerator.uuid() and DateTimeUtil.epochMillsNow() still runs for every build.

I also consider keeping the builder and shortening it, for instance by letting it fill an Audit made with the no-arg constructor through the setters. That still leaves seven forwarding methods, and it would move the id and time out of the constructor or repeat them. Reusing one builder could then hand out the same object twice. It trades one kind of duplication for a worse one.

A normal case shows that nothing shifts. Take Audit.builder().ip("10.0.0.1").client("cli").status("SUCCESS").build(). Today build passes null, "10.0.0.1", "cli", null, null, "SUCCESS", null, and the constructor stores "SUCCESS" in opStatus with a new id and the current time. The generated build passes the same seven values in the same order, because that order is now read from the constructor itself, and the result has the same content.

The second case is a builder that is printed and then reused. With only op set to DISCONNECT and status to "FAIL", the present ToString gives Audit.AuditBuilder(user=null, ip=null, client=null, datasourceId=null, op=DISCONNECT, status=FAIL, traceId=null). Lombok writes the generated builder's toString in the same form, over the parameters in their declared order, so the text matches. Calling build twice gives two records with different ids under either form, and the values never set arrive as null in both.

The change does give the parameter names a new weight. Today someone could rename the constructor's status parameter and no caller would notice. Afterwards that rename would rename the builder method. The mismatch between status and opStatus is just the sort of thing a tidy-minded reader would want to fix, so the constructor's comment should say that the names are also the builder's method names.

The other comments need care as well. The comment at the top of the file calls the builder hand-written, which stops being true. The comment on build explains that each call gives a fresh id and time, and that unset values are null. That knowledge is worth keeping, so it moves to the constructor, which is where it is decided. The ToString import has no remaining use and goes, while Builder comes in.

As for callers, AbstractService starts from Audit.builder(), and AuditView extends Audit. The first keeps the same static method and the same chained names. For the second, a static builder() is inherited from Audit both before and after with the same return type, so a subclass that declares its own is in the same position as now. The public constructor keeps its signature, so a direct call or a super call is not affected either.

Two things still have to be checked in the build. The Lombok version must be recent enough to offer lombok.Builder outside its experimental package, which is probably the case. The project should also have no Lombok configuration that changes the default builder class name, since that would rename AuditBuilder. A wrong version fails at compile time, and so does a changed name wherever AuditBuilder is mentioned.

A test should pin what callers rely on rather than the generation itself. It should set all seven values to distinct ones and check that each getter returns its own, with ip and client being the pair most worth telling apart and getOpStatus returning what status was given. It should also build twice from one builder and expect two different non-null ids with a non-zero ctime, and build from an empty builder and expect null for everything except the id and time.

@@ -1,8 +1,8 @@
 /*
  * Records one audited operation (connect, data query or disconnect) that a user ran against a
  * datasource, and is annotated for the audit relation. The full constructor stamps a new UUID and
- * the current epoch-millisecond time. The hand-written AuditBuilder collects the other fields and
- * passes them into that constructor, so every built record gets its own id and timestamp. The
+ * the current epoch-millisecond time. Lombok generates AuditBuilder from that constructor; it
+ * collects the other fields and passes them in, so every built record gets its own id and timestamp. The
  * no-arg constructor leaves auditId null and ctime at zero.
  */
 package com.cyderel.entity;
@@ -14,9 +14,9 @@
 import com.cyderel.persistence.Relation;
 import com.cyderel.persistence.StoreJson;
 
+import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
-import lombok.ToString;
 
 @Data
 @NoArgsConstructor
@@ -47,9 +47,14 @@
 	private long ctime;
 
 	/**
-	 * The parameter order puts ip before client, which differs from the field order. build passes
-	 * its arguments in this same order.
+	 * The parameter order puts ip before client, which differs from the field order. The builder is
+	 * generated from these parameters, so their names are also the names of its methods: status
+	 * fills opStatus, and renaming a parameter breaks callers of the builder.
+	 * <p>
+	 * Each build call runs this constructor and creates a new Audit with a fresh id and time, so
+	 * reusing one builder yields distinct records. Any value that was never set is passed as null.
 	 */
+	@Builder
 	public Audit(UserRef user, String ip, String client, String datasourceId, Operation op, String status,
 			String traceId) {
 		super();
@@ -63,65 +68,4 @@
 		this.datasourceId = datasourceId;
 		this.ctime = DateTimeUtil.epochMillsNow();
 	}
-
-	public static AuditBuilder builder() {
-		return new AuditBuilder();
-	}
-
-	@ToString
-	public static class AuditBuilder {
-		private UserRef user;
-		private String ip;
-		private String client;
-		private String datasourceId;
-		private Operation op;
-		private String status;
-		private String traceId;
-
-		AuditBuilder() {
-		}
-
-		public Audit.AuditBuilder user(final UserRef user) {
-			this.user = user;
-			return this;
-		}
-
-		public Audit.AuditBuilder ip(final String ip) {
-			this.ip = ip;
-			return this;
-		}
-
-		public Audit.AuditBuilder client(final String client) {
-			this.client = client;
-			return this;
-		}
-
-		public Audit.AuditBuilder datasourceId(final String datasourceId) {
-			this.datasourceId = datasourceId;
-			return this;
-		}
-
-		public Audit.AuditBuilder op(final Operation op) {
-			this.op = op;
-			return this;
-		}
-
-		public Audit.AuditBuilder status(final String status) {
-			this.status = status;
-			return this;
-		}
-
-		public Audit.AuditBuilder traceId(final String traceId) {
-			this.traceId = traceId;
-			return this;
-		}
-
-		/**
-		 * Each call creates a new Audit with a fresh id and time, so reusing one builder yields
-		 * distinct records. Any field that was never set is passed as null.
-		 */
-		public Audit build() {
-			return new Audit(this.user, this.ip, this.client, this.datasourceId, this.op, this.status, this.traceId);
-		}
-	}
 }
